Scrolling to an entry always tries to bring the entry's top edge to the very top of the list, or leaves its position up to the platform. On screens with a header that overlaps the top of the list, the target entry ends up hidden underneath it. Callers need a way to ask for the entry to stop a given number of pixels below the top. Existing calls should behave exactly as they do now.

Today scrollTo picks one of three paths. If the target lies before the first visible child, it calls smoothScrollToPosition and leaves the final position to the layout manager. If the target is among the visible children, it scrolls by targetView.getTop(), which puts the child's top edge at the RecyclerView's top. If the target lies past the last visible child, it calls smoothScrollToPosition and sets pendingScroll. The listener then calls scrollTo again on idle, and that call eventually lands in the in-range path. No path lets a caller keep the target clear of something covering the top of the list. The address book and group screens call scrollTo, and list screens like these often have an overlaid index or section header.

I want an overload scrollTo(recyclerView, targetPosition, offset) that aligns the target's top offset pixels below the RecyclerView's top. The existing two-argument method delegates to it with 0, so the current calls compile and behave as before. The in-range path becomes smoothScrollBy(0, targetView.getTop() - offset). The offset has to survive the idle re-scroll, so I keep it in a field next to targetPosition and pendingScroll. The listener passes it back into the three-argument call. I set the field at the start of every call rather than only in the "after last" branch. That way a plain two-argument call always resets it to 0 and never inherits an earlier offset.

The before-first path needs more thought. smoothScrollToPosition knows nothing about the offset. With a linear layout it probably snaps the target to the start, where the header would cover it. Calling the layout manager's scrollToPositionWithOffset would tie the helper to LinearLayoutManager and give up the smooth animation. I reuse the mechanism the file already has instead. When the offset is non-zero, the before-first path also sets pendingScroll and targetPosition. Once scrolling goes idle the target is visible, so the in-range path applies the offset with a short extra scroll. If the first scroll somehow stops short, the next call takes the before-first path again and retries. This is the same behaviour the after-last path already has. With offset 0 that branch does not set the flag, so existing behaviour is untouched. The listener comment says the flag is set again only when the target is past the last child. That is no longer true, so I update it.

Examples: the first visible item is 10 and the target is 12. Child index 2 is at top 300, and the offset is 120. Currently the only choice scrolls by 300, and the entry sits at 0 under the header. With the new call it scrolls by 180 and the entry's top rests at 120. The two-argument call for the same input still scrolls by 300. When the target is 3 and the offset is 120, the first pass scrolls to position 3. On idle the item is visible, probably with top 0, so the follow-up scrolls by -120 and ends at 120. No loop is possible, because the listener clears pendingScroll before calling again and the in-range path never sets it.

Tests should pin down several cases. With offset 0, every path matches today's calls. With a non-zero offset, the in-range path scrolls by top minus offset. With a non-zero offset, the before-first path leaves pendingScroll true with the target stored. After a call with an offset, a later two-argument call does not reuse the old offset.

@@ -16,6 +16,8 @@
     public int targetPosition;
     // 目标在最后一个可见项之后时，等滚动停止后再次滚动
     public boolean pendingScroll;
+    // 目标条目顶部与RecyclerView顶部之间保留的距离（像素），再次滚动时沿用
+    public int targetOffset;
     private RecyclerView.OnScrollListener scrollListener;
 
     /**
@@ -38,21 +40,38 @@
      * @param targetPosition 目标条目
      */
     public void scrollTo(RecyclerView recyclerView, int targetPosition) {
+        scrollTo(recyclerView, targetPosition, 0);
+    }
+
+    /**
+     * 滚动到对应条目，并让条目顶部停在距RecyclerView顶部offset像素处（例如为悬浮头部留出空间）
+     * @param recyclerView
+     * @param targetPosition 目标条目
+     * @param offset 条目顶部与RecyclerView顶部的距离，单位像素
+     */
+    public void scrollTo(RecyclerView recyclerView, int targetPosition, int offset) {
+        this.targetOffset = offset;
         // 第一个可见项
         int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
         // 最后一个可见项
         int lastItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
         if (targetPosition < firstItem) { //条目在开始之前
             recyclerView.smoothScrollToPosition(targetPosition);
+            if (offset != 0) {
+                // smoothScrollToPosition ignores the offset, so once scrolling stops the target is
+                // visible and the in-range branch below applies it.
+                pendingScroll = true;
+                this.targetPosition = targetPosition;
+            }
         } else if (targetPosition <= lastItem) { //条目在范围内
             // Layout positions of the visible children are consecutive, so target minus first
             // visible gives the child index. For example, first 10 and target 12 give child 2.
             int movePosition = targetPosition - firstItem;
            if (movePosition >= 0 && movePosition <recyclerView.getChildCount()) {
                 View targetView = recyclerView.getChildAt(movePosition);
-                // Scrolls vertically by the child's top, which brings that child's top edge to the
-                // top of the RecyclerView.
-                recyclerView.smoothScrollBy(0, targetView.getTop());
+                // Scrolls vertically by the child's top minus the offset, which brings that child's
+                // top edge to offset pixels below the top of the RecyclerView.
+                recyclerView.smoothScrollBy(0, targetView.getTop() - offset);
             }
         } else { //条目在最后一个之后  不能直接滚动到，先smoothScrollToPosition滚动一部分，再次smoothScrollToPosition直至RecyclerView状态停止
             recyclerView.smoothScrollToPosition(targetPosition);
@@ -70,10 +89,11 @@
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 super.onScrollStateChanged(view, newState);
                 // Clearing the flag before calling scrollTo again stops a repeat. The new call
-                // sets it once more only if the target is still beyond the last visible child.
+                // sets it once more only if the target is still beyond the last visible child,
+                // or still before the first one while a non-zero offset is requested.
                 if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     pendingScroll = false;
-                    scrollTo(view, ScrollHelper.this.targetPosition);
+                    scrollTo(view, ScrollHelper.this.targetPosition, targetOffset);
                 }
             }
         };
